The monitor only lets callers ask for the current application state; nothing tells them when that state changes. Code that must react when the app goes to the background, comes back to the foreground, or loses its last activity has to poll the state and compare it with what it saw before, which is easy to get wrong and can miss short transitions. I want to be able to register interest in state changes and be told the previous and the new state each time the state actually changes, and to unregister again. Reading the state must keep working as it does today.

Today the shared monitor keeps two counters, alive and running, and derives mState from them inside the lifecycle callbacks. onActivityStarted sets RETURNED_TO_FOREGROUND when running becomes 1 and FOREGROUND when it goes above 1. onActivityStopped sets BACKGROUND when running drops to 0. onActivityDestroyed sets NO_ACTIVITY when alive drops to 0. The only way out is getState(), and both application classes simply return that value to whoever asks.

That means every consumer is a poller. A piece of code that wants to, say, pause work when the app leaves the foreground has no hook. It has to remember the last value it read and compare. RETURNED_TO_FOREGROUND is especially easy to miss: it lasts only until a second activity starts or the started one stops, so a poller that checks at the wrong moment sees FOREGROUND and never learns that the app came back. The monitor is the one place that knows exactly when a transition happens, so it should announce it.

I add a small nested listener interface with one method that receives the previous and the current state. The monitor holds its listeners in a CopyOnWriteArrayList and offers add and remove methods. I pick the copy-on-write list, and not a plain ArrayList, because dispatch happens while iterating. A listener that removes itself from inside its own callback, which is a natural thing to do for one-shot reactions, must not cause a ConcurrentModificationException. Registration may also come from other threads than the main thread, where the callbacks run. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored, so that a loop dispatching to it cannot throw later inside a lifecycle callback.

To route every change through one place, the three direct assignments to mState become calls to a private setState. It stores the new value exactly as before and then notifies, but only when the value really differs from the previous one. This matters for onActivityStarted: with running above 1 it sets FOREGROUND every time another activity starts, and listeners should not hear FOREGROUND to FOREGROUND. The conditions themselves, running == 1, running > 1, running == 0 and alive == 0, stay exactly as they are, and the existing comments about when each state is set remain true. getState() still returns mState directly. The no-argument construction used in tests still works because the list is a field initializer.

Here is an example. Launching A moves running to 1 and the state from NO_ACTIVITY to RETURNED_TO_FOREGROUND. Today nothing else happens. With listeners, each one receives (NO_ACTIVITY, RETURNED_TO_FOREGROUND). Opening B starts B first, so running goes to 2 and listeners receive (RETURNED_TO_FOREGROUND, FOREGROUND). When A stops, running returns to 1, mState is untouched and nobody is called. Pressing home stops B and gives (FOREGROUND, BACKGROUND). Finishing both activities then gives (BACKGROUND, NO_ACTIVITY) at the moment alive reaches 0.

One edge case is worth stating. On a configuration change the old activity is stopped and destroyed before the new one is created. With a single activity, alive briefly reaches 0, so listeners see BACKGROUND and NO_ACTIVITY followed by RETURNED_TO_FOREGROUND. That is what getState() already reports during such a change. I leave that behaviour alone, because changing the counting rules is a separate question from announcing changes.

Listeners are called synchronously from inside the lifecycle callback, after the counters are updated and before stateLog() runs. A listener that throws would therefore break the callback. I don't wrap the calls, because swallowing exceptions would hide bugs, and the rest of the file does no such defensive handling. Listeners should stay short, since they run on the thread that delivers lifecycle events.

A test should use a fresh instance, as the existing state test does, feed it a scripted sequence of created, started, stopped and destroyed calls, and record what a listener receives. For the A and B sequence above, it should pin down exactly four notifications in that order. It should check that the second start at running above 1 after FOREGROUND produces no extra call. It should also check that a listener removed from inside its own callback is not called again, and that a listener added twice is called once per change.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationStateMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +38,23 @@
         return mState;
     }
 
+    /* 状態が変化したときに通知を受け取るリスナー */
+    public interface OnStateChangedListener {
+        void onStateChanged(ApplicationState previous, ApplicationState current);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, String.format("%s: %s", "onActivityCreated", activity.getLocalClassName()));
@@ -52,9 +71,9 @@
         // 1.
         running++;
         if (running == 1) {
-            mState = ApplicationState.RETURNED_TO_FOREGROUND;
+            setState(ApplicationState.RETURNED_TO_FOREGROUND);
         } else if (running > 1) {
-            mState = ApplicationState.FOREGROUND;
+            setState(ApplicationState.FOREGROUND);
         }
         stateLog();
     }
@@ -73,7 +92,7 @@
         running--;
         // Only reaching zero changes the state; any count above zero keeps the previous one.
         if (running == 0) {
-            mState = ApplicationState.BACKGROUND;
+            setState(ApplicationState.BACKGROUND);
         }
         stateLog();
     }
@@ -89,9 +108,21 @@
         // NO_ACTIVITY is set only once every created activity is destroyed. While alive stays
         // above zero, the state is left as it was.
         if (alive == 0) {
-            mState = ApplicationState.NO_ACTIVITY;
+            setState(ApplicationState.NO_ACTIVITY);
         }
         stateLog();
+    }
+
+    // Stores the new state and tells every listener, but only when the state really changes.
+    private void setState(ApplicationState newState) {
+        ApplicationState previous = mState;
+        mState = newState;
+        if (previous == newState) {
+            return;
+        }
+        for (OnStateChangedListener listener : listeners) {
+            listener.onStateChanged(previous, newState);
+        }
     }
 
     private void stateLog() {
